The Sentry event tags for the gRPC clients do not describe what the clients really use. Both services are read inside one shared try, so if the EntityService section is missing, the CheckService tags are lost too. Each section is also read on its own, without the shared `"*"` client defaults that the gRPC client falls back to, so inherited settings such as TLS or deadline go unreported. Each service should be reported on its own and resolved against those defaults. The tags should also name the discovery service and authority override, and leave out blank values.

Today `initOqsConfig` loads the application config and does everything inside one try. It fetches `akka.grpc.client`, then `EntityService`, then `CheckService`, and only then calls `fillTag` for each. The existing comment says what that means: if the EntityService section is absent, `getConfig` throws before any tag is written. The catch logs the exception, and a correctly configured CheckService section is never looked at. Whether one service is reported therefore depends on a different service being configured.

The second problem is subtler. `fillTag` receives the bare service section and reads `host`, `port`, `deadline`, `use-tls` and `service-discovery.mechanism` from it. The Akka gRPC client does not use the bare section. It resolves each named client against the shared `"*"` block under `akka.grpc.client` and falls back to it for every key the service leaves unset. A service that never mentions `use-tls` still connects with whatever the defaults say. The same goes for the deadline and the discovery mechanism. The tags leave those keys out entirely, so a Sentry event cannot tell which transport setting was in force. That is exactly the context these tags exist to provide.

Take a concrete configuration: `EntityService` sets only a host and port 8081, and the `"*"` block sets `use-tls = true`, `deadline = infinite` and `service-discovery.mechanism = static`. Today the result is just `oqs-host` and `oqs-port` = "8081". With the new lines the same configuration also yields `oqs-useTls` = "true", `oqs-deadline` = "infinite" and `oqs-mechanism` = "static". That is what the client actually runs with.

A second example covers the missing-section case. Suppose there is no `EntityService` at all, and `CheckService` has a host and port 8082. Today no tag is produced and a warning with the exception is logged. With the new lines there is a warning that `EntityService` is not configured under `akka.grpc.client`, and the `bocp-host` and `bocp-port` tags are filled, plus whatever the defaults contribute.

For the fix I keep the two services and their prefixes exactly as they are, "oqs" for EntityService and "bocp" for CheckService. The callback hands `getTags()` straight to the event, and existing dashboards or searches probably key on names such as `oqs-host`. I move the pairing into a small ordered map of service name to prefix, filled in a static block, and loop over it. I considered discovering every child of `akka.grpc.client` and tagging each one under its own name. That would rename the existing tags and report clients the SDK does not own, so I reject it. The fixed map keeps today's names and still gives each service its own try.

Fetching `akka.grpc.client` stays in its own try. If it is missing, the method logs the exception as before and returns, because there is nothing left to do. Then I read the `"*"` block. The key has to be quoted to be a single path element, so I build the path with `ConfigUtil.quoteString` from the Typesafe library the file already depends on. If the block is absent or unreadable I fall back to `ConfigFactory.empty()`, which makes `withFallback` a no-op. That way a project without defaults behaves as it does today, apart from the independence between services.

For each service I also quote the key, check `hasPath`, and pass `getConfig(path).withFallback(defaults)` to `fillTag`. `hasPath` lets me log a readable warning naming the missing service instead of a stack trace. The try around each service still catches the odd case where the key exists but is not an object, so `getConfig` throws. It logs that case the same way the old code did. Quoting a plain name like `EntityService` changes nothing about which node is found, and it protects against service names with dots.

Merging in the defaults has a side effect. Akka's shared block typically carries empty strings for settings such as `host`, `override-authority` and the discovery service name. Without care, every service would grow tags like `oqs-host` = "" whenever it relied on discovery. A tag with an empty value says nothing. So the string-valued settings go through a small `putTag` helper that skips null or blank values. One consequence a caller could notice: a service that explicitly sets `host = ""` used to get an empty `oqs-host` tag and now gets none. I consider that the intended outcome. The boolean `use-tls` keeps its direct `tags.put`, since `Boolean.toString` never yields a blank.

While I am resolving the discovery settings properly, I add the two keys that answer "where was this client trying to go" when the host is not a literal. One is `service-discovery.service-name`, reported as `-serviceName`. The other is `override-authority`, reported as `-overrideAuthority`. Each gets its own try in the same style as the existing ones, so a missing or mistyped value drops only that tag. I stop there rather than mirroring every client setting, because the tags are meant to identify the target and transport, not to dump the whole section.

The existing tag names `-host`, `-port`, `-deadline`, `-useTls` and `-mechanism` keep their exact spelling. The values still come from `getString`, which converts a numeric port to its decimal text as before. The comment on the `service-discovery.mechanism` read stays true and untouched. The javadoc on `fillTag` needs updating: its example claims that host and port alone give exactly two tags, and that now only holds when there is no shared block. The shared-try comment in `initOqsConfig` describes behaviour that no longer exists, so it goes. The header comment also needs to mention the defaults, the extra tags, and that a bad section now drops only the affected service.

Two imports are needed: `ConfigUtil` for the quoted paths and `LinkedHashMap` for the service map. The map is ordered so that services are handled, and warnings logged, in a stable order, EntityService first as today. The map is private and static and is not mutated after class initialisation, so sharing it across instances is harmless.

A test should pin down several things. With only `CheckService` configured, the bocp tags are present and no oqs tags appear. With a `"*"` block setting `use-tls`, a service that omits it still gets a `-useTls` tag with the default's value, while a service that sets it explicitly keeps its own value. A blank default host does not appear as a tag. A configuration without `akka.grpc.client` still yields an empty map. The example from before, with host and port 8081 only and no shared block, should still produce exactly `oqs-host` and `oqs-port`.

@@ -1,14 +1,16 @@
 /*
  * Gathers, once in the constructor, the metadata the Sentry callback stamps onto events: an SDK
  * version from the jar manifest, the environment, a dependency-to-version map read from an
- * effective POM, and host, port, deadline, TLS and discovery tags from the Typesafe gRPC client
- * config. Each lookup swallows its own failures, so a missing POM or config section leaves the map
- * or tags empty instead of stopping construction.
+ * effective POM, and host, port, authority, deadline, TLS and discovery tags from the Typesafe gRPC
+ * client config, each service resolved against the shared "*" client defaults the way the client
+ * resolves it. Each lookup swallows its own failures, so a missing POM or config section leaves the
+ * map empty or drops only the affected service's tags instead of stopping construction.
  */
 package com.calnelor.ultraman.oqsengine.sdk.metrics.manifest;
 
 import com.typesafe.config.Config;
 import com.typesafe.config.ConfigFactory;
+import com.typesafe.config.ConfigUtil;
 
 import io.sentry.protocol.SdkVersion;
 
@@ -17,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -34,6 +37,20 @@
     private Logger logger = LoggerFactory.getLogger(OqsSDKManifest.class);
 
     private static final String SDK_NAME = "ultraman-sdk";
+
+    // akka grpc 客户端配置根路径
+    private static final String GRPC_CLIENT_PATH = "akka.grpc.client";
+
+    // 所有客户端共享的默认配置块
+    private static final String GRPC_CLIENT_DEFAULTS = "*";
+
+    // service name -> tag prefix, in reporting order
+    private static final Map<String, String> SERVICE_PREFIXES = new LinkedHashMap<>();
+
+    static {
+        SERVICE_PREFIXES.put("EntityService", "oqs");
+        SERVICE_PREFIXES.put("CheckService", "bocp");
+    }
 
     // 版本信息
     private SdkVersion sdkVersion;
@@ -65,45 +82,74 @@
         // init tags
         // 获取sdk grpc 配置
         Config config = ConfigFactory.load();
-        // Both services share one try, so if the EntityService section is missing, getConfig
-        // throws before any tags are filled, including the CheckService ones.
-        try {
-            Config grpcClient = config.getConfig("akka.grpc.client");
-
-            Config oqsSGrpcConfig = grpcClient.getConfig("EntityService");
-            Config bocpGrpcConfig = grpcClient.getConfig("CheckService");
-            fillTag("oqs", oqsSGrpcConfig);
-            fillTag("bocp", bocpGrpcConfig);
-
+        Config grpcClient;
+        try {
+            grpcClient = config.getConfig(GRPC_CLIENT_PATH);
         } catch (Exception ex) {
             logger.warn("{}", ex);
+            return;
+        }
+
+        // The client resolves each service section against the shared "*" block, so the tags do
+        // the same and report the settings that are really in effect.
+        Config defaults = ConfigFactory.empty();
+        try {
+            String defaultsPath = ConfigUtil.quoteString(GRPC_CLIENT_DEFAULTS);
+            if (grpcClient.hasPath(defaultsPath)) {
+                defaults = grpcClient.getConfig(defaultsPath);
+            }
+        } catch (Exception ex) {
+            logger.warn("{}", ex);
+        }
+
+        // Each service is resolved in its own try, so a missing or broken section drops only that
+        // service's tags and the others are still filled.
+        for (Map.Entry<String, String> service : SERVICE_PREFIXES.entrySet()) {
+            try {
+                String path = ConfigUtil.quoteString(service.getKey());
+                if (grpcClient.hasPath(path)) {
+                    fillTag(service.getValue(), grpcClient.getConfig(path).withFallback(defaults));
+                } else {
+                    logger.warn("grpc client {} is not configured under {}", service.getKey(),
+                            GRPC_CLIENT_PATH);
+                }
+            } catch (Exception ex) {
+                logger.warn("{}", ex);
+            }
         }
     }
 
     /**
-     * Each key is read in its own try, so a missing or mistyped key drops only that tag; for
-     * example, prefix "oqs" with only host and port configured yields just "oqs-host" and
-     * "oqs-port".
+     * Each key is read in its own try, so a missing or mistyped key drops only that tag, and a
+     * blank string value is left out; for example, prefix "oqs" with only host and port configured
+     * and no shared "*" block yields just "oqs-host" and "oqs-port".
      */
     private void fillTag(String prefix, Config grpcConfig) {
 
         try {
             String host = grpcConfig.getString("host");
-            tags.put(prefix + "-host", host);
+            putTag(prefix + "-host", host);
         } catch (Exception ex) {
             // do nothing
         }
 
         try {
             String port = grpcConfig.getString("port");
-            tags.put(prefix + "-port", port);
+            putTag(prefix + "-port", port);
+        } catch (Exception ex) {
+            // do nothing
+        }
+
+        try {
+            String authority = grpcConfig.getString("override-authority");
+            putTag(prefix + "-overrideAuthority", authority);
         } catch (Exception ex) {
             // do nothing
         }
 
         try {
             String deadline = grpcConfig.getString("deadline");
-            tags.put(prefix + "-deadline", deadline);
+            putTag(prefix + "-deadline", deadline);
         } catch (Exception ex) {
             // do nothing
         }
@@ -119,9 +165,26 @@
             // The dotted path is a nested lookup, reading mechanism inside the service-discovery
             // block.
             String mechanism = grpcConfig.getString("service-discovery.mechanism");
-            tags.put(prefix + "-mechanism", mechanism);
-        } catch (Exception ex) {
-            // do nothing
+            putTag(prefix + "-mechanism", mechanism);
+        } catch (Exception ex) {
+            // do nothing
+        }
+
+        try {
+            String serviceName = grpcConfig.getString("service-discovery.service-name");
+            putTag(prefix + "-serviceName", serviceName);
+        } catch (Exception ex) {
+            // do nothing
+        }
+    }
+
+    /**
+     * Records a string setting as a tag unless it is blank; the shared defaults can carry empty
+     * strings for settings such as host or override-authority, which say nothing useful.
+     */
+    private void putTag(String key, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            tags.put(key, value);
         }
     }
 
